If Android recreates the screen while the coordinate template detail dialog is open, for example on rotation or after the process was killed in the background, the dialog cannot be rebuilt and the whole screen crashes. A user who only wants to read the settings of a coordinate system loses their place that way. The dialog should come back after recreation showing the same rows in the same order, with the title row still highlighted, and it should survive being recreated repeatedly. Opening it from the template list must keep working exactly as it does now.

The dialog receives its CoordinateReferenceSystem through its constructor, and that constructor is the only one the class has. This works while our own code builds the fragment, because newInstance passes the system along. It fails when the framework builds it. On recreation the fragment manager instantiates every fragment it had before through a public constructor without arguments, and this class has none, so the restore throws and takes the activity down with it.

Any recreation of the hosting activity can trigger this: a rotation, a font size change, or a return to the app after its process was reclaimed. The activity may declare that it handles some configuration changes itself, which still has to be checked, but that would not help after process death. The failure depends only on the dialog being open at the time, whatever system it shows.

Adding an empty constructor alone only moves the crash. The recreated instance would have a null system, onCreateView would call showCoordinateDetails without any condition, and that method would fail at system.getCountry() right after it adds the title row. So the recreated dialog needs something to display, and the real question is what to keep across recreation.

The obvious candidate is the system itself, carried in the arguments or the instance state. That requires it to be Parcelable or Serializable along with the ellipsoid and everything else it holds, and nothing here establishes that. If one nested object turned out not to be serializable, the failure would move to the moment the state is written, which is harder to notice. I do not want to rest the fix on that assumption.

The other candidate is the index that newInstance already records in the arguments, which does survive recreation. It cannot identify a system, though: CoordinateTemplateListActivity calls newInstance(2, system), so every system opened from there gets the same index. Using it to look the system up again would show the wrong data or none. I state this in the comment on newInstance, so that nobody takes the index for a usable key later.

What the dialog needs in order to look the same is much smaller than the system. It is read-only, and each row consists of two strings that go through addDetailRow. Those strings are the complete content of the table, and a Bundle stores string lists natively. I therefore keep the key and value of each row in two lists as the rows are added, write both in onSaveInstanceState, and let a recreated dialog fill its table from them. Nothing has to be computed again, so the texts are exactly those the user was reading.

This fits the existing structure well, because addDetailRow is the one place that creates a row. It keeps its public signature and still returns the row view. Its body moves to a private appendRowView, and addDetailRow records the two texts before it delegates. The restoring path calls appendRowView directly, since going through addDetailRow would append to the very lists being read, and a loop bounded by their size would never finish. The title row's grey background is a view property and not text, so it is not part of the saved strings. I put the colouring in a small helper used by both paths, and the restoring path applies it to row 0, which is always the title row because showCoordinateDetails adds it first.

The saved lists are read in onCreate and not in onCreateView. An activity can be recreated and stopped again before the dialog's view is built, and then onSaveInstanceState runs on an instance that never displayed anything. If the rows were read only with the view, that second save would write empty lists and the third instance would come up blank. Reading them in onCreate means the fields hold the rows from the start. I also save copies of the lists, so the bundle does not share mutable objects with a live fragment.

The reverse case is an instance that still has its system but builds its view a second time, as happens when a fragment is detached and attached again. There the rows are computed afresh into a new rootView, so the lists have to be emptied first or each row would be recorded twice. I do that in onCreateView, just before showCoordinateDetails, and only when a system is present. Clearing inside showCoordinateDetails would be less accurate, because that method is public and appends to whatever the container already holds.

Take a system whose country is "Norway" and whose name is "UTM 33". When the dialog opens, the table starts with the title row, then the country label with "Norway", then the descriptive label with "UTM 33". Rotate today, and the framework finds no usable constructor, so no row is ever shown. With the new code, rowValues holds "Norway" at position 1 and "UTM 33" at position 2 when the state is saved, the new instance copies both lists in onCreate, and since system is null it appends the same rows in the same order, with position 0 in grey.

There are two consequences I accept. The restored labels are the strings as they were displayed, so if the recreation comes from a change of language, the open dialog keeps the old language until it is opened again. Keeping resource ids would not cover the values anyway, and a stale label is far better than a crash. Also, a null system passed by our own code would now produce an empty table where it used to fail, but the contract still asks for a non-null one, and the comment on that constructor continues to say so.

A test should open the dialog with a known system, recreate the activity, and compare the number of children in layout_data, the text of each key and value, and the background of the first row before and after. A second recreation straight after the first should give the same result, which pins down that restored rows are saved again. A last case should detach and reattach the fragment before recreating, and check that no row appears twice.

@@ -4,7 +4,8 @@
  * layout, wires the title bar's back action to dismiss, then calls showCoordinateDetails, which
  * appends rows through addDetailRow into the layout_data container. Rows follow a fixed order:
  * header, country, name, ellipsoid, projection type and its parameters, then each transform
- * parameter group whose isValid() is true.
+ * parameter group whose isValid() is true. The row texts are kept in the instance state; a dialog
+ * recreated by the framework has no system and shows those saved rows instead.
  */
 package com.renvalor.daldelin_general.project.coordinatesystem.coordinatetemplate;
 
@@ -30,11 +31,25 @@
 import com.renvalor.daldelin_general.project.coordinatesystem.parameterdetail.projective.ProjectiveParameterModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinateTemplateDetailFragment extends DialogFragment {
+    private static final String STATE_ROW_KEYS = "DetailRowKeys";
+    private static final String STATE_ROW_VALUES = "DetailRowValues";
+
     private CoordinateReferenceSystem system;
     private View rootView;
+    // Texts of the rows in display order; both lists always have the same length.
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+    private final ArrayList<String> rowValues = new ArrayList<>();
+
+    /**
+     * For the framework only, which needs it to recreate the dialog. The system stays null and
+     * the rows come from the instance state.
+     */
+    public CoordinateTemplateDetailFragment() {
+    }
 
     /**
      * The system to display; showCoordinateDetails reads it directly, so it must be non-null
@@ -46,7 +61,8 @@
 
     /**
      * Builds the dialog for one system and records the index in its arguments under the key
-     * MultipleTemplateIdentifier.
+     * MultipleTemplateIdentifier. Different systems may be given the same index, so it cannot be
+     * used to find the system again when the dialog is recreated.
      */
     public static CoordinateTemplateDetailFragment newInstance(int index, CoordinateReferenceSystem system) {
         CoordinateTemplateDetailFragment fragment = new CoordinateTemplateDetailFragment(system);
@@ -61,8 +77,7 @@
 
     public void showCoordinateDetails() {
         /*创建数据列表*/
-        View colorRow = addDetailRow(getString(R.string.title), getString(R.string.content));
-        colorRow.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        markHeaderRow(addDetailRow(getString(R.string.title), getString(R.string.content)));
         addDetailRow(getString(R.string.country), system.getCountry());
         addDetailRow(getString(R.string.descriptive), system.getCoordinateSysName());
         addDetailRow(getString(R.string.gps_report_ellipsoid_name), system.getEllipsoid().getName());
@@ -191,10 +206,20 @@
     }
 
     /**
-     * Inflates one key/value row and appends it to layout_data under rootView, so it can run only
-     * after onCreateView has assigned rootView; rows appear in call order.
+     * Records one key/value row for the instance state and appends it to layout_data under
+     * rootView, so it can run only after onCreateView has assigned rootView; rows appear in call
+     * order.
      */
     public View addDetailRow(String key, String value) {
+        rowKeys.add(key);
+        rowValues.add(value);
+        return appendRowView(key, value);
+    }
+
+    /**
+     * Inflates one row and appends it to layout_data without recording it.
+     */
+    private View appendRowView(String key, String value) {
         LinearLayout detailList =  rootView.findViewById(R.id.layout_data);
         View row = View.inflate(getContext(), R.layout.layout_coordinate_template, null);
         TextView tvKey = row.findViewById(R.id.tv_key);
@@ -205,12 +230,45 @@
         return row;
     }
 
+    /**
+     * Fills the table from the recorded texts; the first row is always the header.
+     */
+    private void showSavedRows() {
+        for (int i = 0; i < rowKeys.size(); i++) {
+            View row = appendRowView(rowKeys.get(i), rowValues.get(i));
+            if (i == 0) {
+                markHeaderRow(row);
+            }
+        }
+    }
+
+    private void markHeaderRow(View row) {
+        row.setBackgroundColor(getResources().getColor(R.color.color_gray));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the rows are saved again even if the dialog is
+        // recreated once more before its view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+            if (savedKeys != null && savedValues != null) {
+                rowKeys.addAll(savedKeys);
+                rowValues.addAll(savedValues);
+            }
+        }
         // The full-screen dialog style is set in onCreate, before the dialog is built, so that it
         // applies to the window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_KEYS, new ArrayList<>(rowKeys));
+        outState.putStringArrayList(STATE_ROW_VALUES, new ArrayList<>(rowValues));
     }
 
     @Nullable
@@ -234,8 +292,14 @@
             }
         });
         // Rows are filled only now, after rootView is set, since addDetailRow finds its container
-        // through rootView.
-        showCoordinateDetails();
+        // through rootView. A recreated dialog has no system and shows its saved rows.
+        if (system != null) {
+            rowKeys.clear();
+            rowValues.clear();
+            showCoordinateDetails();
+        } else {
+            showSavedRows();
+        }
 
         return rootView;
     }
